Running a piece of code with a context's thread elements in place currently takes two separate calls, and each caller has to pair them correctly when something fails. Add one call that takes a context and a block, returns the block's result and puts the thread back however the block ends, without a restore failure hiding the block's own exception.

That promise must also hold when elements fail. With several elements, an update that throws must not leave earlier ones applied, and a restore that throws must not stop the others. The existing two calls should behave this way too.

The present shape is a pair: `prepareThreadContext` updates the thread and hands back a state, and `restoreThreadContext` takes that state and undoes the update. Nothing ties the two together, so anyone who wants to run a few lines under a context writes the try and the cleanup by hand. The easy version, a bare finally, has a flaw: if the block throws and the restore throws as well, the second exception replaces the first. One function that owns the pairing is worth having, and I call it `runWithThreadContext`.

A wrapper alone cannot promise that the thread is put back, though, because the several-element branch leaks by itself. It folds `ThreadStateCollector` over a `q_2` that is created inline as an argument. If any `updateThreadContext` call throws during that fold, the exception leaves `prepareThreadContext` and the only reference to the `q_2` goes with it. The elements already updated stay applied, and the caller has no state to pass to `restoreThreadContext`. No try written around the pair can repair that, so the rollback has to happen where the state still exists.

Take two elements, A and B, where A's update returns "a0" and B's update throws. Under the present lines the collector stores "a0" in `b[0]` and A in `c[0]`, and `d` becomes 1. Then B throws, the state is dropped and A stays on the thread. Under the new lines `collectThreadStates` holds the state in a local, catches B's exception, restores A with "a0" and rethrows the same exception. B itself is not restored, which is right: its update never returned an old value, and the collector only advances `d` after the update succeeds.

The existing restore loop cannot be reused for this as it stands. It walks `c.indices` in reverse and applies `!!` to each slot, so with room for two elements and only one filled it would fail on the empty slot before reaching A. Counting down from `state.d - 1` covers exactly the filled slots. For a completely collected state `d` equals the number of elements, so the order and the set of restored elements match what the loop does today. This relies on `q_2` starting with `d` at 0, which is probably so given that the collector uses it as the next free index.

The second leak is in the restore itself. With three elements updated, the present loop visits indices 2, 1 and 0. If the element at index 2 throws while restoring, the loop ends there and the other two keep their updated values on the thread. The new loop records that exception, goes on to 1 and 0, and throws it at the end. Callers of `restoreThreadContext` therefore still receive the first failure, only later, and any further failures are attached to it as suppressed exceptions.

For the wrapper I considered making it inline to save the lambda, but an inline block can contain suspending calls when the caller is a suspend function. The block could then resume on a different thread, and the restore would run against the wrong one. A plain function parameter of type `() -> T` rules that out at compile time. It also rules out non-local returns, so there are only two ways out of the block, a value or an exception, and I can write both without a finally.

On the exception path, `runWithThreadContext` restores inside `runCatching`, adds any restore failure to the block's exception as suppressed, and rethrows the block's exception. On the normal path a restore failure simply propagates, since it hides nothing and swallowing it would conceal a dirty thread. I pass null as `oldState` because the wrapper has no earlier state to offer. A context without thread elements needs no special case, because `NO_THREAD_ELEMENTS` goes straight back into `restoreThreadContext`, which returns at once.

The `else` branch, with exactly one element, stays as it is. If that single update throws there is no earlier element to undo, and if its restore throws there is no other element left to visit. Both existing signatures stay the same too, so calls to them should need no change.

Tests should pin down the failure paths with recording elements: a second update that throws leaves the first element restored with its own old value, and a last element that throws on restore still lets the earlier ones run, in reverse order. For the new call they should check the returned value, that a throwing block still gets its elements restored, and that when block and restore both throw, the block's exception arrives with the other in its suppressed list. A context with no elements and one with a single element deserve a short case each.

@@ -8,6 +8,10 @@
 @JvmField
 val NO_THREAD_ELEMENTS = v_2("NO_THREAD_ELEMENTS", 9)
 
+/**
+ * Updates the thread for [context] and returns the state to pass to [restoreThreadContext].
+ * If an update fails, the elements updated before it are restored and the failure is rethrown.
+ */
 fun prepareThreadContext(
     context: CoroutineContext,
     oldState: Any?
@@ -19,7 +23,7 @@
     // several.
     return when (finder) {
         0 -> NO_THREAD_ELEMENTS // no ThreadContextElement in the context
-        is Int -> context.fold(q_2(context, finder), ThreadStateCollector)
+        is Int -> collectThreadStates(context, finder)
         else -> (finder as ThreadContextElement<*>).updateThreadContext(context)
     }
 }
@@ -28,15 +32,53 @@
     // Nothing was updated, so there is nothing to restore.
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is q_2) {
-        // Restores in reverse order of the updates, so the first element updated is restored last.
-        for (i in oldState.c.indices.reversed()) {
-            oldState.c[i]!!.restoreThreadContext(context, oldState.b[i])
-        }
+        restoreCollectedStates(context, oldState)
     } else {
         @Suppress("UNCHECKED_CAST")
         val element = context.fold(null, ThreadElementFinder) as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
     }
+}
+
+/**
+ * Runs [block] with the thread elements of [context] in place and restores the thread however
+ * [block] ends. Not inline, so that [block] cannot suspend and resume on another thread.
+ */
+fun <T> runWithThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldState = prepareThreadContext(context, null)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        runCatching { restoreThreadContext(context, oldState) }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+    restoreThreadContext(context, oldState)
+    return result
+}
+
+private fun collectThreadStates(context: CoroutineContext, count: Int): q_2 {
+    val state = q_2(context, count)
+    try {
+        return context.fold(state, ThreadStateCollector)
+    } catch (e: Throwable) {
+        // The caller gets no state in this case, so the finished updates are undone here.
+        runCatching { restoreCollectedStates(context, state) }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+}
+
+private fun restoreCollectedStates(context: CoroutineContext, state: q_2) {
+    var failure: Throwable? = null
+    // Restores in reverse order of the updates, so the first element updated is restored last.
+    // A failing element does not stop the others. The first failure is thrown at the end.
+    for (i in state.d - 1 downTo 0) {
+        try {
+            state.c[i]!!.restoreThreadContext(context, state.b[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
 }
 
 /**
@@ -68,6 +110,7 @@
     if (element is ThreadContextElement<*>) {
         val oldValue = element.updateThreadContext(state.a)
         // d is the next free slot. Each old value is stored at the same index as its element.
+        // d moves only after a successful update, so it also tells how many elements to restore.
         state.b[state.d] = oldValue
         @Suppress("UNCHECKED_CAST")
         state.c[state.d++] = element as ThreadContextElement<Any?>
